An entity lets callers replace its picture or video and crop the replacement, but the crop has to arrive as a ready-made normalized rectangle. A replacement whose proportions differ from the asset therefore needs ratio arithmetic in every caller, or it keeps the full frame and probably looks stretched. Callers should be able to state the pixel size of their media and get the largest crop with the asset's proportions, centred by default and movable towards a chosen point. A size that is not positive should be logged and ignored. Crops set directly must keep working as today and must never be overridden.

The entity holds its crop as a RectF that starts as 0, 0, 1, 1, and the only way to change it through the public methods is setCropRectF, which stores whatever rectangle it receives. Nothing in that path looks at the asset. Yet the class also knows the pixel size of the asset, because getSize reads width and height from the image asset, or from the video asset when there is no image. Those two pieces of knowledge are never brought together.

That matters when somebody replaces a portrait asset with a landscape photo. With the default crop the whole photo is used, and the renderer probably maps it onto the asset's area, which squeezes it. To avoid this a caller has to fetch the size, work out two ratios, decide which axis to trim, normalize the result and hand it in. It is easy to get the axis wrong, and the entity already has half of the input.

I want the entity to do this sum itself. The caller contributes only what the entity cannot know, the pixel size of the replacement media, and setCropRectToFit turns that into a normalized rectangle. Two plain int arguments are enough, since the media may be a bitmap or a video and only its dimensions count. The proportions come from a small private helper that picks the asset in the same order as getSize, so the crop and the reported size always refer to the same asset.

The formula needs no branch per orientation. The width of the crop is the asset ratio divided by the source ratio, capped at 1, and the height is the inverse quotient, also capped at 1. At most one of them falls below 1, so one axis always keeps its full extent and the area is the largest that fits. When the ratios are equal both are 1 and the result is the full frame again.

Take an asset of 1080 by 1920 and a photo of 1920 by 1080. Today, unless the caller computes something, the crop remains 0, 0, 1, 1. With the fit, the asset ratio is 0.5625 and the source ratio about 1.778, so the width becomes about 0.316 and the height 1. Centred, that gives a left edge near 0.342 and a right edge near 0.658. In photo pixels this is 607.5 by 1080, which is exactly the asset's proportion. The other direction works the same way: a 1000 by 1000 picture for a 1000 by 500 asset keeps its full width and runs from 0.25 to 0.75 vertically.

A centred crop is a sensible default but often cuts off the subject, so I add a focus point, normalized like the crop itself and starting at 0.5 on both axes. The rectangle is centred on that point and then pushed back inside the frame. In the landscape example a horizontal focus of 0.9 would ask for a left edge near 0.742, but the limit is 1 minus the width, about 0.684, so the crop ends at the right border instead of running past it. Focus values outside 0 to 1 are clamped on entry, because a point outside the media has no better meaning than its nearest edge.

The focus should be usable before or after fitting. If it had to come first, a user dragging the picture around would force the caller to repeat the media size on every move. So the entity remembers the size it was fitted to and recomputes when the focus changes. While that size is 0 there is nothing to recompute, and the focus is merely kept for the next fit.

This memory creates one hazard. If someone fits the crop, then sets a rectangle directly, a later focus change must not overwrite that rectangle. setCropRectF therefore clears the remembered size as it stores the new crop. For code that only uses setCropRectF nothing changes: the same object is kept, the same object comes back from getCropRectF, and the callback is still not invoked there. The fitted path creates a new RectF each time and never writes into the caller's object, which could be shared with something else.

I considered invoking the crop callback after a fit, but setCropRectF deliberately does not do so, and two crop setters with different rules would be confusing. The soft video renderer reads the cropRectF field directly when it sets up its crop filter, so a crop fitted beforehand reaches it with no change there. I state the missing notification in the comment on the new method, so that nobody expects a live update from it.

A new path is another moment when a fit could go stale, because the next media may have another size. Resetting the crop inside notifyAssetUpdate looks tempting, but it would throw away a crop that a caller prepares just before storing the path. I leave the crop alone and document there that media of another size needs a fresh fit.

A source width or height of 0 or less has no ratio, so the method logs it and returns, leaving the crop and the remembered size untouched. With neither asset set, the fit fails with a NullPointerException just as getSize does, and the comment that lists those methods has to include it. An asset that itself reports a zero dimension would not yield a usable crop; I take that to be a broken file and do not treat it here. Videos that pack an alpha channel beside the colour picture probably report the packed size, so whether the fit suits them still has to be checked.

Tests should pin the two worked examples, the equal-ratio case that returns the full frame, and the 0.9 focus whose right edge lands on 1. They should also show that a focus change after setCropRectF leaves the very same rectangle object in place, that a focus set before the fit is honoured, and that a size of 0 by 100 leaves an earlier crop untouched. Comparisons need a small tolerance, since the quotients are floats.

@@ -2,7 +2,8 @@
  * Shared state for an entity tied to one image or video asset of a file. It keeps the asset, a
  * normalized crop rectangle, and the callbacks through which renderers learn of path and crop
  * changes. Frame range, size, name and id come from the image asset when one is set, otherwise
- * from the video asset.
+ * from the video asset. The crop is either set directly or fitted to the proportions of the
+ * asset from the size of the media that replaces it.
  */
 package org.lasque.tusdk.eva;
 
@@ -30,6 +31,18 @@
      */
     protected RectF cropRectF = new RectF(0,0,1,1);
 
+    /**
+     * Pixel size of the media the crop is fitted to, 0 while the crop is not a fitted one.
+     */
+    private int fitSourceWidth = 0;
+    private int fitSourceHeight = 0;
+
+    /**
+     * Normalized point of the media that a fitted crop is centred on as far as the frame allows.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+
     public TuSdkEvaBaseEntity(TuSdkEvaFile file)
     {
         this.file = file;
@@ -37,8 +50,8 @@
 
     public String resName()
     {
-        // With neither asset set, this method, getFid and getSize throw NullPointerException,
-        // while getWeight and getEndFrame return 0.
+        // With neither asset set, this method, getFid, getSize and setCropRectToFit throw
+        // NullPointerException, while getWeight and getEndFrame return 0.
         return imageAsset != null ?  imageAsset.dirName() + imageAsset.fileName() : videoAsset.dirName() + videoAsset.fileName();
     }
 
@@ -57,11 +70,58 @@
 
         // Keeps the caller's rectangle object itself and does not invoke cropRectUpdateCallback.
         this.cropRectF = cropRectF;
+        // A crop set directly ends the fitting, so a later focus change leaves it alone.
+        this.fitSourceWidth = 0;
+        this.fitSourceHeight = 0;
     }
 
     public RectF getCropRectF()
     {
         return cropRectF;
+    }
+
+    /**
+     * Crops media of the given pixel size to the largest area with the proportions of the asset.
+     * Like setCropRectF, this does not invoke cropRectUpdateCallback.
+     */
+    public void setCropRectToFit(int sourceWidth, int sourceHeight)
+    {
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            TLog.e("Crop source size is invalid: " + sourceWidth + " x " + sourceHeight);
+            return;
+        }
+
+        this.fitSourceWidth = sourceWidth;
+        this.fitSourceHeight = sourceHeight;
+        updateFittedCrop();
+    }
+
+    /**
+     * Moves a fitted crop towards a normalized point of the media, limited to 0 to 1 on both
+     * axes. A crop set directly is not changed; the point is then kept for the next fit.
+     */
+    public void setCropFocus(float focusX, float focusY)
+    {
+        this.cropFocusX = Math.max(0, Math.min(1, focusX));
+        this.cropFocusY = Math.max(0, Math.min(1, focusY));
+        updateFittedCrop();
+    }
+
+    private void updateFittedCrop()
+    {
+        if (fitSourceWidth == 0) return;
+
+        float sourceRatio = (float) fitSourceWidth / fitSourceHeight;
+        float assetRatio = getAssetRatio();
+
+        // At most one side is below 1, the other keeps the full extent of the media.
+        float width = Math.min(1, assetRatio / sourceRatio);
+        float height = Math.min(1, sourceRatio / assetRatio);
+        float left = Math.max(0, Math.min(1 - width, cropFocusX - width / 2));
+        float top = Math.max(0, Math.min(1 - height, cropFocusY - height / 2));
+
+        this.cropRectF = new RectF(left, top, left + width, top + height);
     }
 
     public void setEvaAssetPathUpdateCallback(TuSdkEvaAssetPathUpdateCallback callback)
@@ -74,6 +134,10 @@
         this.cropRectUpdateCallback = callback;
     }
 
+    /**
+     * Leaves the crop as it is. After a change to media of another size, a fitted crop has to be
+     * requested again with setCropRectToFit.
+     */
     protected void notifyAssetUpdate()
     {
         if (assetPathUpdateCallback != null)
@@ -114,4 +178,15 @@
         else
             return new TuSdkSize(videoAsset.width(),videoAsset.height());
     }
+
+    /**
+     * Width divided by height of the same asset that getSize describes.
+     */
+    private float getAssetRatio()
+    {
+        if (imageAsset != null)
+            return (float) imageAsset.width() / imageAsset.height();
+        else
+            return (float) videoAsset.width() / videoAsset.height();
+    }
 }
